If reading the local book records fails while the cached-book list is being built, the background scan stops and the clear-cache screen never gets an answer, so it may wait forever. The screen should always get a reply, and cached books should stay clearable even then.

getBookCaches posts a background Task whose run simply calls getBookCacheListInThildThread. Its doc promises that the callback is always answered on the main thread with code 0. The scan only posts that answer as its very last step, after it has queried the database for course books, products and goods and asked the current login for ownership. run is declared to throw Exception, so anything thrown along the way leaves the method early. That can happen with a broken or missing table or with no current login. The exception probably lands in the task framework's handler, and no main-thread post ever happens. The promise breaks, and the waiting screen never learns whether there is anything to clear.

I could wrap the record-matching part of the scan itself in a try block, but that means re-indenting all three record loops for no real gain. Catching at the task boundary in getBookCaches covers every failure in the scan, including the ownership lookup, and leaves the scan unchanged. The scan posts its result as its last statement, so a caught exception means nothing has been posted yet and no double answer is possible.

I don't want the fallback to be a bare empty list. That would hide the whole flipbook directory, and the user could not free the space at all. So the fallback lists the directory again and adds only the whole-directory entry of type CACHE_TYPE_TOTAL_BOOK when the folder has children. Without a readable database it adds no single-book entries. Code 0 and the two existing message texts are kept, so the activity handles it like a normal answer. The doc on getBookCaches gets a sentence describing this fallback.

Take a flipbook directory holding folders a and b, where the goods query throws. Today no callback ever fires. With the fallback, the callback gets code 0, "存在飞书缓存" and a list with only the "教材" total entry. If the directory is missing, listFiles gives null and the answer is the empty list with "不存在飞书缓存". A test should make a findAll call throw and check that exactly one callback arrives with the total entry.

@@ -36,13 +36,30 @@
 
     /**
      * Always answers through the callback on the main thread, with code 0 whether or not any book
-     * cache was found.
+     * cache was found. If the scan fails part way, for instance while reading book records, the
+     * answer still comes with code 0 and holds only the whole-directory entry (or nothing when the
+     * directory is missing or empty), so the cache can still be cleared as a whole.
      */
     void getBookCaches(final ICallbackCodeInfoObj<List<CacheInfo>> callBack) {
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
-                getBookCacheListInThildThread(callBack);
+                try {
+                    getBookCacheListInThildThread(callBack);
+                } catch (Exception e) {
+                    final List<CacheInfo> fallbackList = new ArrayList<>();
+                    File bookDirFile = new File(AppFileUtils.getFilpbookDir());
+                    File[] bookFiles = bookDirFile.listFiles();
+                    if (bookFiles != null && bookFiles.length != 0) {
+                        fallbackList.add(new CacheInfo("教材", bookDirFile.getAbsolutePath(), CacheInfo.CACHE_TYPE_TOTAL_BOOK));
+                    }
+                    TaskUtils.postMainTask(new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            callBack.onResult(0, fallbackList.isEmpty() ? "不存在飞书缓存" : "存在飞书缓存", fallbackList);
+                        }
+                    });
+                }
             }
         });
     }
